Cached video pictures are always decoded at their full stored size, even when they are far wider than the screen, and only then shrunk to screen width. A very large picture therefore takes many times the memory that its displayed version needs, on the UI thread, just to be thrown away a moment later. Please have pictures that are much wider than the screen loaded at a reduced size, without ever going below screen width. The displayed width and height must stay exactly as they are today, smaller pictures must load as before, and undecodable data must still end in the placeholder.

The present code hands the whole cached byte array to BitmapFactory.decodeByteArray with options that set only inPurgeable. The result is a bitmap with every pixel of the stored picture. Right after that, createScaledBitmap produces a second bitmap at MyActivity.screenWidth, and that one goes to the view. The first bitmap's size depends entirely on the stored picture, while what the user sees is bounded by the screen width. The loader posts this object through runOnUiThread, so the decoding cost lands on the thread that draws the list.

Take a 4320 x 2430 picture on a 1080-wide screen. Today it decodes to 10,497,600 pixels, about 42 MB at four bytes each, and is then scaled to 1080 x 607. The final bitmap needs roughly 2.6 MB. With a sample size of 4 the decoder delivers a bitmap about 1080 pixels wide straight away, so the intermediate one is about as large as the final one. A 640 x 360 picture gets a sample size of 1, which means a full decode as now, and still ends up at 1080 x 607.

BitmapFactory already offers what I need: a pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize then reduces the real decode. I use the same Options object for both passes, and switch the bounds flag off before the second one. I could instead pick a cheaper pixel format, but that only halves the memory and affects small pictures too. Dropping createScaledBitmap and letting the view stretch the result would change what the view receives, so the exact scaling step stays.

The sample size should be a power of two, since the decoder rounds other values down to one anyway. I double it for as long as the next doubling still leaves at least the screen width. On a 1080-wide screen, a 2160-wide picture gets 2, while a 2159-wide one stays at 1, because 2159 / 2 is 1079 in integer division. This way the last step never has to enlarge a picture that was reduced first. A narrow but very tall picture gains nothing from this, because the rule looks only at width; reducing it would cost visible sharpness.

The height calculation needs care. It currently reads the proportions from the decoded bitmap, and a reduced bitmap has rounded dimensions. For the 4320 x 2430 picture, a quarter of the height is 607.5. If the decoder rounds that up to 608, the existing formula gives 608 instead of 607. I therefore keep the width and height from the bounds pass and feed those to the same integer arithmetic, so the displayed size is identical to today's. The pixels of a reduced picture can differ slightly from before, because the decoder now does most of the shrinking.

Undecodable bytes must keep their present outcome. The bounds pass then leaves outWidth at -1, the doubling loop does not run, and the second decode returns null. The log statement after the height calculation still dereferences the bitmap, so it throws there and the header comment's promise holds: the cached row goes and the placeholder appears. The same applies to data whose header is intact but whose body does not decode to a bitmap. One small visible difference is that this log line now reports the reduced dimensions for large pictures, which I find more useful when looking at memory.

A test should pin the sample size for a 1080 target: 1 for widths of 640, 2159 and -1, 2 for 2160, and 4 for 4320. Beyond that, it should check that the 4320 x 2430 picture reaches the view at exactly 1080 x 607, and that broken bytes still lead to the placeholder. The header comment also has to mention the reduced decode, since it describes how the picture gets to screen width.

@@ -4,6 +4,9 @@
  * loader's ImageView. If reading or scaling throws, for example because the bytes do not decode,
  * the cached row is deleted so the next bind downloads it again, and the placeholder is shown
  * instead.
+ *
+ * An image at least twice as wide as the screen is decoded at a reduced size, but never narrower
+ * than the screen, so that the full-size bitmap is not held in memory just to be scaled down.
  */
 package com.galvitia.spsetia;
 
@@ -36,12 +39,23 @@
 
             if (thumbnailImage != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                // First pass: read only the dimensions, no pixels are allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(
+                        thumbnailImage, 0, thumbnailImage.length, options);
+                int imageWidth = options.outWidth;
+                int imageHeight = options.outHeight;
+
+                // Second pass: decode the pixels, reduced if the image is much wider than the screen.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(imageWidth, MyActivity.screenWidth);
                 options.inPurgeable = true;
                 Bitmap thumbBitmap = BitmapFactory.decodeByteArray(
                         thumbnailImage, 0, thumbnailImage.length, options);
+                // The proportions come from the full size, as a reduced bitmap has rounded sides.
                 // The height is truncated in int arithmetic before the cast. A 640 x 360 image on
                 // a 1080-wide screen gives 108000*360/640/100 = 607.
-                float height = (float)(MyActivity.screenWidth * 100 * thumbBitmap.getHeight()/thumbBitmap.getWidth() / 100);
+                float height = (float)(MyActivity.screenWidth * 100 * imageHeight/imageWidth / 100);
                 Log.v("INFO", "bitmap height = " + thumbBitmap.getHeight() + " , bitmap width = " + thumbBitmap.getWidth() + " , calheight = " + height);
                 thumbBitmap = Bitmap.createScaledBitmap(thumbBitmap, MyActivity.screenWidth, (int)height, false);
                 loader.imageView.setImageBitmap(thumbBitmap);
@@ -63,4 +77,17 @@
         // Also reached after the catch, so the cursor is closed in both cases.
         cursor.close();
     }
+
+    /*
+     * Returns the largest power of two by which an image can be reduced while staying at least
+     * targetWidth wide. Images less than twice that wide, and undecodable ones, whose width is
+     * reported as -1, give 1.
+     */
+    static int sampleSizeFor(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
